In the branch picker, choosing a branch takes effect at once: either the cart switches and the branch is stored, or the screen is told about the pick. A screen therefore cannot let the user mark a branch in the list, reconsider, and only then commit.

We want a two-step choice. Marking a branch should only move the flag in the published list. Confirming should do what an immediate choice does today and make that branch the selected one. Cancelling should restore the previous flag. If confirming fails, the mark should stay so the user can retry. Immediate choice must keep working.

The only way to pick a branch today is setCurrentBranch, and it acts immediately. With updateCurrentBranch true it goes through cacheCurrentBranch, which calls initCartMode on the cart presenter and then stores the branch through currentBranchPresenter. With the flag false it adds ACTION_BRANCH_UPDATED straight away. Neither path has a state in which a branch is marked but not yet committed.

That matters because the first path is not a light operation. It switches the cart to CartMode.MODE_BRANCH before anything is stored, so a mistaken tap already touches the cart. A screen with a confirm button would have to keep its own marked branch and rewrite the flags in ldBranchesSelection itself, although computing those flags is exactly the job of this view model.

The published flags come from onBranchesUpdated, which compares each branch id with the id in ldSelectedBranch. I could write the marked branch directly into ldSelectedBranch, but then the previous selection would be lost and cancelling would have nothing to return to. An emission from the shared live data would also overwrite the mark silently. I therefore keep the marked branch in a second live data, pendingBranch, next to the selection.

pendingBranch becomes a third source of the mediator, and the default for selectedBranchId prefers it over ldSelectedBranch. With branches A and B and B selected, the published list today is A false and B true, and no call can change that without committing or replacing the selection. After highlightBranch(A), the list becomes A true and B false, while ldSelectedBranch still holds B. After discardPendingBranch, the list is A false and B true again. The map over the branch list does not change, so a null list still gives an empty one.

Highlighting the branch that is already selected is a special case. If B is selected, A is highlighted and the user taps B again, there is nothing left to confirm. highlightBranch therefore compares the ids and drops the pending branch in that case. This also keeps ldPendingBranch honest, because a screen can enable its confirm button exactly when that value is non-null.

I expose ldPendingBranch as a read-only LiveData over the private mutable one. Writing to it from outside would bypass the comparison with the selected id. Exposing the branch rather than a Boolean costs nothing extra and lets a screen show what is about to be confirmed.

Confirming has to do what an immediate choice does, so I move the decision between caching and reporting into submitBranch, and both setCurrentBranch and confirmPendingBranch use it. confirmPendingBranch takes the same optional updateCurrentBranch parameter with the same default, which is the flag set by initValues. The comment in initValues names only setCurrentBranch as the user of that default, so it needs to mention both functions.

The confirm step also has to know whether the commit worked. cacheCurrentBranch catches every exception, logs it and passes it to handleAuthError, so at present its caller cannot tell success from failure. I turn the try block into an expression that yields true after the action is added and false after the handler has run, and I return that value once the loading entry is removed. The order of the cart step, the storage step and the action does not change.

On a false result the pending branch stays. If A is highlighted, B is selected and storing A throws, the list keeps A true and B false, and the user can confirm again or discard. Dropping the mark on failure would force the user to find the branch again for no benefit. I do not try to undo the cart switch when only the storage step fails, because the immediate path does not do so either, and that is a separate question.

On success I move the selection explicitly instead of waiting for the shared live data. In the report-only mode the branch is not stored, so the shared live data would probably never emit it, and its observer ignores emissions while updateCurrentBranch is false anyway. In the storing mode the shared emission probably arrives as well, with the same branch, and then it only repeats the same flags. Setting the selection first and clearing the pending branch second means that the intermediate rebuild already carries the right flags, so the old selection never flashes back.

The selection can also change while a branch is pending, either through currentBranchObserver or through initValues. Both now go through moveSelection. If the new selection has the same id as the pending branch, the pending branch is cleared, because there is nothing left to confirm. Otherwise it stays. The same rule covers the user who highlights C while A is still being stored: A becomes the selection, and C remains highlighted and waiting.

An immediate setCurrentBranch call replaces whatever was highlighted, so it discards the pending branch first. For a screen that never highlights anything, discardPendingBranch finds null and sets nothing, so no extra emission reaches the mediator. The actions and the caching on that path stay as they are, and in the report-only mode an immediate choice still does not move the selection. The class needs nothing new from its constructor, so the factory, which passes application, currentBranchPresenter and ioDispatcher, keeps compiling.

Calling confirmPendingBranch with nothing pending returns without launching anything, so a tap after a successful confirm is harmless. Two confirms during one running commit would submit the branch twice, as two quick setCurrentBranch calls do today. The loading entry added at the start of cacheCurrentBranch probably makes the screen block input during that time, so I do not add a second guard here.

Tests should pin the flags for A and B after highlighting, discarding and confirming, in both modes. Highlighting must call neither initCartMode nor setSelectedBranch and must add no action. A throwing setSelectedBranch must leave ldPendingBranch at A and the selection at B, while a successful confirm must leave ldPendingBranch null and A selected. Two more cases are worth covering: highlighting the selected branch again, and a shared emission that matches the pending branch. A test of the flags needs an observer on ldBranchesSelection, because a MediatorLiveData only follows its sources while it is active.

@@ -1,14 +1,17 @@
 /*
  * Backs a branch picker: it loads the user's branches on the IO dispatcher, tracks the selected
  * branch and publishes each branch paired with a selected flag. The selection follows the shared
- * current-branch live data unless initValues switches that off. A change to either the branch list
- * or the selection rebuilds the published list through the mediator. Choosing a branch either
- * persists it (cart mode first, then storage) or only emits ACTION_BRANCH_UPDATED, and
- * setCartPresenter must be called beforehand or the cart step is skipped.
+ * current-branch live data unless initValues switches that off. A change to the branch list, the
+ * selection or the highlighted branch rebuilds the published list through the mediator. Choosing a
+ * branch either persists it (cart mode first, then storage) or only emits ACTION_BRANCH_UPDATED,
+ * and setCartPresenter must be called beforehand or the cart step is skipped. A branch can also be
+ * highlighted first: only the published flags change until the highlight is either confirmed,
+ * which then submits the branch in the same way, or discarded.
  */
 package com.melmerio.oneorder.ui.selectors.branchselectors.currentbranch
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +41,12 @@
     private val ldBranches = MutableLiveData<List<Branch>>()
     val ldBranchesSelection = MediatorLiveData<List<BranchSelection>>()
 
+    private val pendingBranch = MutableLiveData<Branch?>()
+    /**
+     * The highlighted branch that still has to be confirmed or discarded, or null if there is none.
+     */
+    val ldPendingBranch: LiveData<Branch?> = pendingBranch
+
     private var updateCurrentBranch = true
 
     private val ldCurrentBranch = currentBranchPresenter.provideBranchLiveData()
@@ -47,7 +56,7 @@
      */
     private val currentBranchObserver = Observer<Branch?> {
         if (updateCurrentBranch) {
-            ldSelectedBranch.value = it
+            moveSelection(it)
         }
     }
 
@@ -64,6 +73,9 @@
         ldBranchesSelection.addSource(ldBranches) {
             onBranchesUpdated()
         }
+        ldBranchesSelection.addSource(pendingBranch) {
+            onBranchesUpdated()
+        }
         ldBranchesSelection.addSource(ldSelectedBranch) {
             onBranchesUpdated()
         }
@@ -71,10 +83,10 @@
 
     fun initValues(branch: Branch?, updateCurrentBranch: Boolean) {
         if (branch != null) {
-            ldSelectedBranch.value = branch
-        }
-        // This flag also becomes the default for setCurrentBranch, deciding whether later picks
-        // are persisted.
+            moveSelection(branch)
+        }
+        // This flag also becomes the default for setCurrentBranch and confirmPendingBranch,
+        // deciding whether later picks are persisted.
         this.updateCurrentBranch = updateCurrentBranch
     }
 
@@ -88,23 +100,36 @@
     }
 
     /**
-     * The defaults read the latest value of both sources, so either trigger does a full rebuild;
+     * The defaults read the latest value of every source, so any trigger does a full rebuild;
      * branches A and B with selected id B give [A:false, B:true], and a null list gives an empty
-     * list.
+     * list. A highlighted branch takes precedence over the selected one, so highlighting A gives
+     * [A:true, B:false] while B stays selected.
      */
     private fun onBranchesUpdated(
         branches: List<Branch>? = ldBranches.value,
-        selectedBranchId: String? = ldSelectedBranch.value?.id
+        selectedBranchId: String? = (pendingBranch.value ?: ldSelectedBranch.value)?.id
     ) {
         ldBranchesSelection.value = branches?.map {
             BranchSelection(it, it.id == selectedBranchId)
         } ?: listOf()
     }
 
-    private suspend fun cacheCurrentBranch(branch: Branch) {
+    /**
+     * A highlighted branch that becomes the selected one has nothing left to confirm and is
+     * cleared; any other highlighted branch stays pending.
+     */
+    private fun moveSelection(branch: Branch?) {
+        ldSelectedBranch.value = branch
+        if (branch != null && branch.id == pendingBranch.value?.id) {
+            discardPendingBranch()
+        }
+    }
+
+    /** Returns whether the branch was applied to the cart and stored without an exception. */
+    private suspend fun cacheCurrentBranch(branch: Branch): Boolean {
         val loadingKey = -231312
         addLoadingObject(loadingKey, Branch::class.java)
-        try {
+        val cached = try {
             // The cart mode is switched before the branch is stored, and ACTION_BRANCH_UPDATED is
             // added only if both succeed; any exception is logged and passed to handleAuthError
             // instead.
@@ -113,13 +138,16 @@
                 currentBranchPresenter.setSelectedBranch(branch, true)
             }
             addAction(ACTION_BRANCH_UPDATED, branch)
+            true
         } catch (e: Exception) {
             Timber.d("cacheCurrentBranch error: $e")
             handleAuthError(e)
+            false
         }
         // Reached after both success and a caught failure, so the loading entry is cleared either
         // way.
         removeLoadingObject(Branch::class.java)
+        return cached
     }
 
     private fun initDefaultValues() {
@@ -133,16 +161,52 @@
 
     /**
      * When the flag is false the branch is only reported through the action and is neither stored
-     * nor applied to the cart.
+     * nor applied to the cart. Any highlighted branch is dropped, as this choice replaces it.
      */
     fun setCurrentBranch(branch: Branch, updateCurrentBranch: Boolean = this.updateCurrentBranch) {
+        discardPendingBranch()
         viewModelScope.launch {
-            if (updateCurrentBranch) {
-                cacheCurrentBranch(branch)
-            } else {
-                addAction(ACTION_BRANCH_UPDATED, branch)
+            submitBranch(branch, updateCurrentBranch)
+        }
+    }
+
+    /**
+     * Flags the branch in the published list without storing it, touching the cart or adding an
+     * action. Highlighting the selected branch again leaves nothing to confirm.
+     */
+    fun highlightBranch(branch: Branch) {
+        if (branch.id == ldSelectedBranch.value?.id) {
+            discardPendingBranch()
+        } else {
+            pendingBranch.value = branch
+        }
+    }
+
+    /**
+     * Submits the highlighted branch and makes it the selected one. If that fails, the branch stays
+     * highlighted so that it can be confirmed again. Does nothing when no branch is highlighted.
+     */
+    fun confirmPendingBranch(updateCurrentBranch: Boolean = this.updateCurrentBranch) {
+        val branch = pendingBranch.value ?: return
+        viewModelScope.launch {
+            if (submitBranch(branch, updateCurrentBranch)) {
+                moveSelection(branch)
             }
         }
+    }
+
+    fun discardPendingBranch() {
+        if (pendingBranch.value != null) {
+            pendingBranch.value = null
+        }
+    }
+
+    private suspend fun submitBranch(branch: Branch, updateCurrentBranch: Boolean): Boolean {
+        if (updateCurrentBranch) {
+            return cacheCurrentBranch(branch)
+        }
+        addAction(ACTION_BRANCH_UPDATED, branch)
+        return true
     }
 
     companion object {
